The message detail screen packs all of its response handling into the anonymous success callback of the detail request. Parsing, filling the three text views, the forced-logout check and the error toast sit four levels deep inside nested ifs. The same multi-line Toast construction is also repeated for the timeout case and for the server's error text. This makes the screen hard to read and hard to change. I want the handling flattened and the toast code shared, with exactly the same visible behaviour for every response and failure the screen gets today.

Today the work of this screen happens inside `onSuccess` of the `RequestCallBack` passed to `http.send`. After `hideLoadingDialog()` it builds a `JSONObject` from `responseInfo.result` inside a try. When `optBoolean("bizSucc")` is true, it reassigns `jsonObject` to the `data` object and sets title, date and content. Otherwise it compares `optString("errMsg")` with "FORCE_LOG_OUT" and either calls `logout` or shows a toast of that text. Any exception is caught and printed. Because all of this lives in an anonymous class nested in a try inside an else branch, the real logic starts nine tabs in. The success path is also the inner branch of an if/else rather than the main line.

`onFailure` builds its own toast over six lines, with the text taken from `MessageDetailActivity.this.getResources().getString(R.string.net_timeout)`. The error branch in `onSuccess` repeats the same `Toast.makeText(MessageDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` shape. The only difference is the text.

I will move the body of `onSuccess`, after the dialog is hidden, into a private method on the activity that takes the raw result string. Inside it, an early return handles the not-successful case first. The data path then reads straight down and uses its own local instead of reassigning `jsonObject`. I read `errMsg` once into a local, since both former calls to `optString` returned the same value. A small private `showToast(String)` wraps the toast call. The timeout failure and the server error text both go through it. `onSuccess` shrinks to hiding the dialog and handing over `responseInfo.result`.

I keep `hideLoadingDialog()` inside the callback rather than moving it into the new method. That way the callback still visibly owns the dialog it closes, and the order stays the same: dialog hidden first, then parsing. I also considered pulling the whole of `getMessgeDetail` apart, including the `id == null` branch that closes the dialog opened in `onCreate`. That would mean re-indenting the entire request block for little gain, and the early-close behaviour is a separate matter. The request, its parameters and the endpoint stay untouched.

Walking through examples confirms the behaviour holds. For {"bizSucc":true,"data":{"title":"A","date":"B","content":"C"}} the present code sets the three views to "A", "B" and "C", and the new method does the same. For {"bizSucc":false,"errMsg":"FORCE_LOG_OUT"} both versions call `logout(MessageDetailActivity.this)`. For {"bizSucc":false} `optString` gives an empty string, so neither matches "FORCE_LOG_OUT" and both show a toast with empty text. For {"bizSucc":true} without "data", `optJSONObject` returns null and the first `optString` throws a NullPointerException. The old code caught and printed it, and the new method's catch does the same. The comments stating these facts move with the code and stay accurate.

Exceptions are an edge case to watch. In the old code, `logout` and the toast ran inside the try, so anything they threw was printed and swallowed. Both calls stay inside the new method's try, so that does not change. The timeout toast in `onFailure` was never inside a try and still is not. It still only fires when `msg` contains "ConnectTimeoutException". I call `showToast` from the anonymous class, which is fine for a private method of the enclosing activity. I keep the `MessageDetailActivity.this.getResources()` qualification so the resource lookup clearly targets the activity.

Nothing outside the activity changes. The list screen still starts it with an intent carrying "id". The test that starts `MessageDetailActivity` gets the same activity and the same views. No field, layout id or request parameter is renamed.

A test should pin down the parsing branches independently of the network. A true "bizSucc" with data should fill the three views. "FORCE_LOG_OUT" should trigger logout. Any other error should produce a toast with the server text. A missing "data" object should leave the views untouched and not crash the activity. Feeding these result strings to the extracted method makes that possible without a live request, which is a further benefit of pulling the logic out of the callback.

@@ -128,48 +128,15 @@
 								// Only connection timeouts produce a toast; any other failure just
 								// closes the dialog.
 								if (msg != null && msg.contains("ConnectTimeoutException")) {
-									Toast.makeText(
-											MessageDetailActivity.this,
-											MessageDetailActivity.this
-													.getResources().getString(
-															R.string.net_timeout),
-											Toast.LENGTH_SHORT).show();
+									showToast(MessageDetailActivity.this.getResources()
+											.getString(R.string.net_timeout));
 								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								hideLoadingDialog();
-								try {
-									JSONObject jsonObject = new JSONObject(responseInfo.result);
-
-									// optBoolean yields false when "bizSucc" is missing, so such a
-									// response takes the error branch.
-									if (jsonObject.optBoolean("bizSucc")) {
-										// If "data" is absent, optJSONObject returns null and the
-										// next line throws; the catch below only prints the trace.
-										jsonObject = jsonObject.optJSONObject("data");
-										mTvTitle.setText(jsonObject.optString("title"));//标题
-										mTvDate.setText(jsonObject.optString("date"));//时间
-										mTvContent.setText(jsonObject.optString("content"));//内容
-									} else {
-										// optString returns an empty string for a missing key, so
-										// equals cannot throw here; the response
-										// {"bizSucc":false,"errMsg":"FORCE_LOG_OUT"} leads to
-										// logout.
-										if (jsonObject.optString("errMsg").equals(
-												"FORCE_LOG_OUT")) {
-											logout(MessageDetailActivity.this);
-										} else {
-											Toast.makeText(MessageDetailActivity.this,
-													jsonObject.optString("errMsg"),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+								showDetailResult(responseInfo.result);
 							}
 						});
 			} catch (Exception e) {
@@ -178,4 +145,38 @@
 		}
 	}
 
+	/*
+	  解析消息详情的返回数据并显示,或者处理业务错误
+	 */
+	private void showDetailResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// optBoolean yields false when "bizSucc" is missing, so such a response takes the
+			// error branch.
+			if (!jsonObject.optBoolean("bizSucc")) {
+				String errMsg = jsonObject.optString("errMsg");
+				// optString returns an empty string for a missing key, so equals cannot throw
+				// here; the response {"bizSucc":false,"errMsg":"FORCE_LOG_OUT"} leads to logout.
+				if (errMsg.equals("FORCE_LOG_OUT")) {
+					logout(MessageDetailActivity.this);
+				} else {
+					showToast(errMsg);
+				}
+				return;
+			}
+			// If "data" is absent, optJSONObject returns null and the next line throws; the catch
+			// below only prints the trace.
+			JSONObject data = jsonObject.optJSONObject("data");
+			mTvTitle.setText(data.optString("title"));//标题
+			mTvDate.setText(data.optString("date"));//时间
+			mTvContent.setText(data.optString("content"));//内容
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MessageDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
